The splash shown when the app returns to the foreground is decided on an unreliable measure of how long the app was away. Changing the system time can trigger or suppress it. The timestamp is also set before the app has ever been in the background, and it stays in force after a return. A first foreground notification or a repeated one can therefore bring up a splash that no background stay justifies. Each real background stay should count at most once, by its true length. The configured interval keeps its meaning.

The decision to show a splash on return rests on one field, lastBackgroundChangeTime. It is initialised with System.currentTimeMillis() when the object is created, overwritten on every change to the background, and subtracted from the current wall-clock time on every change to the foreground that gets past the early returns. If the difference exceeds displayAdInterval * 1000, showSplashView() runs. The field is meant to describe a background stay, but nothing ties it to one. It holds a value before any stay has begun, and it keeps that value after the stay is over.

The wall clock is the first cause of trouble. Suppose the interval is 60 seconds, the app is in the background for 5 seconds, and the system time moves forward by one hour in between. The present subtraction gives 3,605,000 ms, which is greater than 60,000, so a splash appears after a 5-second absence. The opposite also happens: after a 90-second stay during which the clock is set back ten minutes, the difference is -510,000 ms and the splash is withheld. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it gives 5,000 and 90,000 for these two stays, and the comparison then decides correctly. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep, which is a likely state during a long stay.

The second cause is the lifetime of the value. With the same 60-second interval, a 90-second stay correctly produces a splash on return. If another foreground notification arrives 10 seconds later without a background change before it, the present code measures 100,000 ms against the old timestamp and shows the splash again, while the user is already in the app. Whether the foreground source really repeats values still has to be checked, but this object should not depend on the answer.

The initial value has a similar effect. The existing check for 0L looks like a guard for the case where no background change has been recorded, yet the field starts with the current time, so that guard does not cover a fresh process. With an interval of 0, a first foreground notification 20 ms after initialisation gives 20 > 0 and calls showSplashView(). InitEnvAndWindowTask already calls showSplashView() itself, so that would probably be a second splash during the same start.

I therefore model the stay explicitly. A nullable backgroundStartTime is null whenever no stay is being timed, and that is also its initial state. I prefer null to keeping 0L as a marker, because the compiler then forces the foreground branch to deal with the missing stay. Simply initialising the old field to 0L would repair the first notification, but it would leave both the clock problem and the repeated notification in place.

On a return to the foreground, takeBackgroundDuration() reads the start, clears it and returns the elapsed milliseconds, or null if there was no stay. This call has to come before the configuration is read and before any of the early returns. If the stay were cleared only when a splash is shown, a return that is rejected because displayAdInterval is negative would leave the old start in place, and a later foreground notification could still use it. Taking it first means that each stay is judged exactly once, whatever the outcome.

The background side needs a matching rule. At present, a repeated background notification overwrites the timestamp, so a stay of 90 seconds with a second notification at 50 seconds would count as only 40. markBackgroundStart() records the time only when no stay is being timed, so the first notification defines the start and the full 90 seconds are compared. Because a return always clears the start, the next genuine stay begins afresh.

The threshold itself stays as it is: the comparison remains strictly greater than, the interval is still multiplied by 1000, and a negative interval still returns without a splash. An interval of 0 still allows a splash after any stay that lasts at least one millisecond. The noticeable difference is that time since initialisation no longer counts as time away. The header comment says that the background timestamp starts at first access, which would become false, so it has to describe the new rule instead.

A test should drive onForegroundChange with a controllable SystemClock, because local unit tests need Robolectric or a similar substitute for that Android class. It should pin down that an initial true shows nothing even with interval 0, that false followed by true after 90 seconds shows one splash at interval 60, and that a second true shows none. It should also cover a repeated false and a wall-clock jump during the stay. Since the state lives in an object, each case has to start with no pending stay, which a preceding true guarantees.

@@ -2,12 +2,15 @@
  * Decides when to show the splash screen again. It records when the app goes to the background
  * and, on return to the foreground, shows the splash if enough time has passed. The foreground
  * observer is registered in the object's init block, so tracking starts only once SplashManager is
- * first accessed. The background timestamp also starts at that moment.
+ * first accessed. Only a background stay that begins after that moment can lead to a splash. Each
+ * stay is judged once, and its length is taken from the monotonic clock, so changing the system
+ * time has no effect on it.
  */
 package com.yy.yylite.module.homepage.splash
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import com.yy.base.logger.KLog
 import com.yy.framework.core.BaseEnv
 import com.yy.lite.bizapiwrapper.appbase.AppBaseEnv
@@ -21,8 +24,11 @@
 
     private const val TAG = "SplashManager"
 
-    //上次退到后台的时间
-    private var lastBackgroundChangeTime = System.currentTimeMillis()
+    /**
+     * 当前后台停留的开始时刻，取自 SystemClock.elapsedRealtime()，不受系统时间修改影响。
+     * 为null表示没有正在计时的后台停留
+     */
+    private var backgroundStartTime: Long? = null
 
     init {
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
@@ -51,10 +57,14 @@
     }
 
     /**
-     * 前后台切换回调
+     * 前后台切换回调，每次后台停留最多触发一次启动图
      */
     internal fun onForegroundChange(isAppOnForeground: Boolean) {
         if (isAppOnForeground) {
+            // Take the stay before any other check, so that a return which shows no splash still
+            // uses it up. Without a stay (first start, repeated notification) there is nothing
+            // to decide.
+            val backgroundDuration = takeBackgroundDuration() ?: return
             val displayAdInterval = UnifyConfigRepository.getDisplayAdTimeInterval()
             //间隔小于0时不展示任何splash
             if (displayAdInterval < 0) {
@@ -67,18 +77,31 @@
                     return
                 }
             }
-            //上次退到后台的时间为0时不做处理
-            if (lastBackgroundChangeTime == 0L) {
-                return
-            }
-            //距上次退到后台超过配置的间隔（秒），则显示启动图
-            if (System.currentTimeMillis() - lastBackgroundChangeTime > displayAdInterval * 1000) {
+            //后台停留超过配置的间隔（秒），则显示启动图
+            if (backgroundDuration > displayAdInterval * 1000) {
                 showSplashView()
             }
         } else {
-            // Going to the background only stamps the time; the next foreground change measures
-            // against this value.
-            lastBackgroundChangeTime = System.currentTimeMillis()
+            markBackgroundStart()
         }
     }
+
+    /**
+     * 开始一次后台停留的计时
+     */
+    private fun markBackgroundStart() {
+        // A repeated background notification must not restart a stay that is already being timed.
+        if (backgroundStartTime == null) {
+            backgroundStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 结束当前的后台停留并返回其时长（毫秒），没有后台停留时返回null
+     */
+    private fun takeBackgroundDuration(): Long? {
+        val startTime = backgroundStartTime ?: return null
+        backgroundStartTime = null
+        return SystemClock.elapsedRealtime() - startTime
+    }
 }
